The private orders and private deals interests are meant to ask the server for identical options, but those options are spelled out twice in `buildContent`, so a change to one can silently miss the other. The handling of request responses in `observeEvents` is also hard to follow: the check that a reply belongs to our own interest is spread over nested conditions, each with its own empty fallback. Please remove the repetition and make the response handling readable at a glance. The request we send, the events emitted and the rejection error must all stay exactly as they are.

Two parts of this handler carry more text than meaning. In `buildContent`, the private order interest and the private deal interest each construct their own `PrivateOrderAndDealCommonInterestOptions`, with the same four arguments in the same order. In `observeEvents`, the `REQUEST_RESPONSE` branch wraps one question, whether this reply is ours, in two nested `if` expressions before it reaches the `when` on the response state. Neither is a bug today, but both make the next change riskier than it should be.

The options are the clearer case. The comment above the list says that both interests use identical options, yet only the comment holds them together. Someone who sets `includeHistorical` to true for orders and overlooks the second block would get a request that compiles and asks for historical orders but not historical deals. I want the code to state the rule itself, so that a single value feeds both interests and a difference has to be introduced on purpose.

I bind the options to a local `options` value just before the list and pass it to `MarketDataPrivateOrdersInterest` and `MarketDataPrivateDealsInterest`. A helper that builds a whole `MarketDataInterestCriteria` is tempting, but the two entries differ in both the wrapper type and the interest type, so it would need a parameter for each and would hide the only interesting part. A field on the class would give the value a longer life than it needs, since it matters only while the request is being built.

One consequence is that both interests now refer to the same options object instead of two equal ones. That is harmless as long as the message type is an immutable value, which it probably is, given that it is built here entirely through named constructor arguments and never touched afterwards. What goes over the wire should depend only on the field values, and those do not move.

For a concrete request, take any set of products. Under the present lines the order interest carries `allowPartialPayloads` true, `partialPayloadThresholdCount` 25, `includeCompany` false and `includeHistorical` false, and the deal interest carries the same four values from its own block. Under the new lines both carry those same four values from `options`, with the order interest still first in the list and the deal interest second.

The response branch suffers from its shape. The outer `if` asks whether the correlation is a `MARKET_DATA_INTEREST_ID`, the inner one asks whether its value is `thirdInterestId`, and each failure has its own `else` giving null. A third null comes from the unknown and queued states, and it means something different: the reply is ours but not final. With all three at different depths, a reader has to match braces to tell "not ours" from "ours, nothing to report yet".

I move that decision into a private function, `responseToEvent`, which takes the `REQUEST_RESPONSE` content and returns a nullable `Event`. A guard at the top returns null when the correlation is of another type or carries another id, and what remains is a flat `when` on the state. Joining the two conditions in place would save one level, but the `when` would still sit deep inside the lambda. A labelled return from the `mapNotNull` lambda would also flatten it, though I find an ordinary return in a named function easier to read.

The guard is the exact negation of the present pair of checks. Today a reply gets through when the type matches and the value equals `thirdInterestId`; the new condition turns it away when the type does not match or the value differs. Because `||` evaluates its right side only when the type does match, the smart cast on `correlationType` still allows reading `value` there. The function parameter already has the narrowed content type, so the call from the `when(content)` branch relies on the same smart cast that the branch uses now.

Take a reply correlated to `thirdInterestId` in state `REQUEST_STATE_ERROR` with the error message "limit exceeded". The present lines throw `ItdsRequestException.ServerRejected` with the text "Request Rejected by Response (requestId=3)" and that message. The new lines throw the same exception with the same two arguments, reading the message through the local `response`, which is the same `content.value`. The throw still happens while `mapNotNull` is calling its lambda, so it should reach subscribers the same way. Change the id to another interest and both versions give null, even though the state is an error.

The states need the same care. `REQUEST_STATE_PROCESSED` still gives `Event.Processed`, and `REQUEST_STATE_UNKNOWN` and `REQUEST_STATE_QUEUED` still give null. I keep every state listed instead of adding a catch-all, since the `when` is returned as a value and the exhaustive listing forces a decision if a new state appears. `DefaultOrdersAndDealsManager` constructs this handler with product ids and branches on `Event.Processed` and `Event.OrdersAndDealsEvent`; neither the constructor nor those event types are touched, so it needs no change.

Two comments have to follow the code. The one above the interest says its id must equal the one checked in `observeEvents`, but that check now lives in `responseToEvent`, so it should point there. The one on `refreshInterval` speaks of its use in the two interests, whereas it now appears once, in the options they share. The explanation of why foreign replies are skipped moves to the documentation of the new function, where the guard is.

Tests should pin behaviour through the public methods, not the private function. One should build the content and assert that the order and deal interests hold equal options, including the threshold of 25. Others should feed `observeEvents` a processed reply for our id, an error reply for our id, a queued reply for our id, an error reply for a different interest id and a reply with another correlation type, expecting `Processed`, the `ServerRejected` error, and silence for the last three. The error reply for a different id matters most, because a slip in the negated guard would turn someone else's rejection into ours.

@@ -62,29 +62,25 @@
         val criteria = MarketDataMatchCriteria(
             contractTypes = emptyList(),
             type = MarketDataMatchCriteria.Type.PRODUCT_IDS(ListInt32(productIds.map { it.id })))
-        // Both interests use identical options: partial payloads allowed with a threshold of
+        // Both interests share these options: partial payloads allowed with a threshold of
         // refreshInterval (25), and company and historical data excluded.
+        val options = PrivateOrderAndDealCommonInterestOptions(
+            allowPartialPayloads = true,
+            partialPayloadThresholdCount = refreshInterval,
+            includeCompany = false,
+            includeHistorical = false)
+
         val interests = listOf(
             MarketDataInterestCriteria(MarketDataInterestCriteria.Type.PRIVATE_ORDER(
-                MarketDataPrivateOrdersInterest(
-                    PrivateOrderAndDealCommonInterestOptions(
-                        allowPartialPayloads = true,
-                        partialPayloadThresholdCount = refreshInterval,
-                        includeCompany = false,
-                        includeHistorical = false))
+                MarketDataPrivateOrdersInterest(options)
             )),
             MarketDataInterestCriteria(MarketDataInterestCriteria.Type.PRIVATE_DEAL(
-                MarketDataPrivateDealsInterest(
-                    PrivateOrderAndDealCommonInterestOptions(
-                        allowPartialPayloads = true,
-                        partialPayloadThresholdCount = refreshInterval,
-                        includeCompany = false,
-                        includeHistorical = false))
+                MarketDataPrivateDealsInterest(options)
             ))
         )
 
-        // This id must equal the one checked in observeEvents, or the server's response to this
-        // request would be ignored.
+        // This id must equal the one checked in responseToEvent, or the server's response to
+        // this request would be ignored.
         val interest = MarketDataInterest(
             clientInterestId = OrdersItdsRequestHandler.ClientInterestIds.thirdInterestId,
             requestMode = mode,
@@ -106,32 +102,7 @@
     override fun observeEvents(eventsObservable: Observable<ServerMessage.Content>): Observable<Event> {
         return eventsObservable.mapNotNull { content ->
             when(content) {
-                is ServerMessage.Content.REQUEST_RESPONSE -> {
-                    val response = content.value
-                    val correlationType = response.correlation.type
-                    // Responses correlated in any other way, or to another interest id, map to
-                    // null so that replies meant for other requests on the same stream are
-                    // skipped.
-                    if (correlationType is ResponseCorrelation.Type.MARKET_DATA_INTEREST_ID) {
-                        // Only responses to the interest request sent with requestId 3
-                        if (correlationType.value == OrdersItdsRequestHandler.ClientInterestIds.thirdInterestId) {
-                            when(response.state) {
-                                RequestState.REQUEST_STATE_PROCESSED ->  Event.Processed
-                                // The server's errorMessage is passed into the exception together
-                                // with the fixed text.
-                                RequestState.REQUEST_STATE_ERROR ->
-                                    throw ItdsRequestException.ServerRejected("Request Rejected by Response (requestId=3)", content.value.errorMessage)
-                                // These states are not final, so they produce no event; the when
-                                // must list every state because it is used as a value.
-                                RequestState.REQUEST_STATE_UNKNOWN, RequestState.REQUEST_STATE_QUEUED -> null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                is ServerMessage.Content.REQUEST_RESPONSE -> responseToEvent(content)
                 is ServerMessage.Content.MARKET_DATA -> {
                     val response = content.value
 
@@ -170,6 +141,32 @@
     }
 
     /**
+     * Maps the server's response to this handler's interest request to an event. Responses
+     * correlated in any other way, or to another interest id, map to null so that replies meant
+     * for other requests on the same stream are skipped.
+     */
+    private fun responseToEvent(content: ServerMessage.Content.REQUEST_RESPONSE): Event? {
+        val response = content.value
+        val correlationType = response.correlation.type
+        // Only responses to the interest request sent with requestId 3
+        if (correlationType !is ResponseCorrelation.Type.MARKET_DATA_INTEREST_ID
+            || correlationType.value != OrdersItdsRequestHandler.ClientInterestIds.thirdInterestId) {
+            return null
+        }
+
+        return when(response.state) {
+            RequestState.REQUEST_STATE_PROCESSED -> Event.Processed
+            // The server's errorMessage is passed into the exception together with the fixed
+            // text.
+            RequestState.REQUEST_STATE_ERROR ->
+                throw ItdsRequestException.ServerRejected("Request Rejected by Response (requestId=3)", response.errorMessage)
+            // These states are not final, so they produce no event; the when must list every
+            // state because it is used as a value.
+            RequestState.REQUEST_STATE_UNKNOWN, RequestState.REQUEST_STATE_QUEUED -> null
+        }
+    }
+
+    /**
      * Both flags are fixed to true for this handler.
      */
     override val isRetryable get() = true
@@ -178,7 +175,8 @@
     companion object {
 
         /**
-         * Used only as partialPayloadThresholdCount in the two interests built by buildContent.
+         * Used only as partialPayloadThresholdCount in the options that buildContent shares
+         * between its two interests.
          */
         private const val refreshInterval = 25L
     }
